When the warning badge on the recenter button turns on or off, everything changes in a single frame. The badge pops in or vanishes, and the button jumps down and towards the start side by half the badge size, or jumps back. This button floats and is tapped in passing, so the sudden shift is distracting. The badge should grow in and shrink away over a short moment, with the button moving in step. A button that first appears with the warning on should show the badge at once. The settled look with and without the badge must stay as it is today.

`RecenterButton` takes an `enabled` flag that decides two things today. It sets `buttonPadding` to half of `recenterWarningIconSize` or to `0.dp`, and it decides whether the warning `Icon` is composed at all. Both are plain `if (enabled)` checks, so nothing lies between the two end states.

Take portrait, where the badge is 24.dp. While `enabled` is false, the top and end padding are `0.dp` and there is no badge. On the composition after `enabled` turns true, the padding is 12.dp and the badge is there at full size. In landscape the same flip moves the button's corner by 20.dp, because the badge is 40.dp. Turning the flag off does the same in reverse, and the badge disappears without any transition.

I want one value to drive both effects, because the offset exists only to let the badge overlap the corner. Two separate animations could drift apart if their specs ever differed. So I use a single fraction from 0 to 1, with `enabled` choosing the target through `animateFloatAsState`. The inset is half the badge size times that fraction, and the badge is scaled by the same fraction. In portrait at 0.5, the button is inset by 6.dp and the badge is drawn 12.dp across. At 1 I am back at 12.dp and 24.dp, and at 0 there is no inset and no badge, so both settled states match the present ones.

Animating the padding directly as a `Dp` is the obvious alternative, but the badge size depends on orientation. If the composable survives a rotation, a `Dp` target would change from 12.dp to 20.dp and the button would drift although the warning has not changed. A fraction stays at 1 in that case, and the new dimensions apply immediately, as they do now.

The more important question is where the fraction is read. `Box` is inline, so a read in its content would recompose the whole of `RecenterButton` on every frame. That would run the `when` over `state` again each time, which builds a fresh `TextButtonState` or `AutoCloseButtonState` and hands it to `FlatTextButton`. For the auto-close case it would also call `toButtonProgress` once per frame. How that button reacts to a new progress object would have to be checked, and I would rather not depend on it. I therefore keep the `State` object itself and read its value outside composition.

For the offset, that means replacing `padding` with a small private modifier built on `Modifier.layout`, which reads the fraction while measuring. It does the same arithmetic as a top and end padding: it shrinks the constraints by the inset, measures the button, adds the inset back within the incoming constraints, and places the button at x = 0 and y = inset. I use `placeRelative` so that the free strip stays on the end side in right-to-left layouts, which is where `Alignment.TopEnd` puts the badge. The modifier takes the place of `padding` ahead of `shadow`, so the shadow still hugs the button and not the strip next to it.

For the badge, a `graphicsLayer` block sets `scaleX` and `scaleY` and reads the fraction there. It has to come before `background` in the chain, so that the circle and the glyph shrink as one. I leave the scale pivot at its default, the centre. The badge then grows at its final place within the `Box` while the button's corner slides out to meet its centre. Pivoting on the top-end corner would keep the two centred on each other throughout, but a transform origin is not mirrored for right-to-left, so it would need the layout direction as well. For such a short movement I do not think that is worth it.

The badge also has to outlive the flag. If the `Icon` stayed behind `if (enabled)`, it would vanish as soon as the flag turned off and only the button would animate. I compose it while the fraction is above 0 instead. That comparison has to happen in composition, so I wrap it in `derivedStateOf`. Its result changes once when the badge starts to appear and once when it is gone, and only those changes recompose the button.

The animation spec needs some care too. A bouncy spring could push the fraction below 0 while the badge leaves, which would give a negative inset and a mirrored scale. A `tween` with its default easing stays between the two ends, so I use that, with 200 ms kept in a named constant. If `enabled` flips back halfway, the animation continues from the current value instead of restarting, so there is no jump in that case either.

On first composition `animateFloatAsState` starts at its target. A button created with `enabled = true` therefore has the full badge and inset in its first frame, as it has today. The signature and its defaults stay the same, so callers do not have to change anything. What they can notice is that the size of the outer `Box` now changes gradually when the flag flips. Anything laid out against the button will follow over those 200 ms instead of moving in one step.

The badge keeps its full layout size while it is drawn small. For its short life at a low fraction, the `Box` is therefore at least as large as the badge. The button is probably taller than 40.dp anyway, in which case this never affects the result. The opening comment says the flag controls the badge and its matching offset, which stays true, and I extend it to say that both animate when the flag changes.

A Compose test with a paused main clock can pin this down. It should compose the button with `enabled` false, flip the flag, and check that partway through the button's top lies strictly between no inset and half the badge size. Once the clock passes the duration, the inset should be exactly half the badge size. Turning the flag off should bring it back to zero. A second case should start with `enabled = true` and find the full inset in the first frame. A third should run in a right-to-left layout and confirm that the strip is on the left.

@@ -2,10 +2,12 @@
  * Draws a floating follow button that forwards clicks to onRecenterClick and can carry a warning
  * badge on its top-end corner. The progress state picks between a plain text button and an
  * auto-close button with progress. The enabled flag only controls the badge and its matching
- * offset.
+ * offset. When the flag changes, the badge grows or shrinks while the button moves in step.
  */
 package app.ui.elements
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,19 +17,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.StringIds
 import app.resources.dimensions
 import app.ui.icon.AppConfig
 import app.ui.progress.toButtonProgress
 import app.uilibrary.theme.AppTheme
 import app.uilibrary.theme.isLandscape
+
+// Time the warning badge takes to appear or disappear
+private const val WARNING_BADGE_ANIMATION_MILLIS = 200
 
 @Composable
 fun RecenterButton(
@@ -40,8 +54,18 @@
         // Badge sizes depend on orientation. Half the badge size becomes the offset: 24.dp in
         // portrait gives 12.dp top and end padding, and 40.dp in landscape gives 20.dp.
         val buttonDimensions = recenterButtonDimensions()
-        // The button is shifted down and left by half the warning icon so the icon overlaps its corner
-        val buttonPadding = if (enabled) buttonDimensions.recenterWarningIconSize / 2 else 0.dp
+        // Runs from 0 (no badge) to 1 (full badge) and drives both the badge scale and the button
+        // offset. Keep reads of its value out of composition: otherwise every animation frame would
+        // rebuild the button state below.
+        val badgeFraction = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            animationSpec = tween(durationMillis = WARNING_BADGE_ANIMATION_MILLIS),
+            label = "recenterWarningBadge"
+        )
+        // Stays true after enabled turns off, until the badge has shrunk away
+        val isBadgeVisible by remember(badgeFraction) {
+            derivedStateOf { badgeFraction.value > 0f }
+        }
 
         // Only Enabled carries progress, which toButtonProgress converts. Both branches share the
         // text, icon and style.
@@ -66,7 +90,7 @@
             state = buttonState,
             onClick = onRecenterClick,
             modifier = Modifier
-                .padding(top = buttonPadding, end = buttonPadding)
+                .warningBadgeInset(buttonDimensions.recenterWarningIconSize) { badgeFraction.value }
                 .shadow(
                     elevation = 10.dp,
                     shape = RoundedCornerShape(dimensions.cornerRadius),
@@ -75,14 +99,18 @@
                 )
         )
 
-        if (enabled) {
-            // Modifier order matters: the circle fills the full badge size, alignment pins it
-            // top-end, then padding shrinks the glyph inside. Unspecified tint keeps the
-            // drawable's own colors.
+        if (isBadgeVisible) {
+            // Modifier order matters: the layer scales circle and glyph together, the circle fills
+            // the full badge size, alignment pins it top-end, then padding shrinks the glyph
+            // inside. Unspecified tint keeps the drawable's own colors.
             Icon(
                 painter = painterResource(AppConfig.warningIcon),
                 contentDescription = null,
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = badgeFraction.value
+                        scaleY = badgeFraction.value
+                    }
                     .background(AppTheme.colors.warningBackground, CircleShape)
                     .size(buttonDimensions.recenterWarningIconSize)
                     .align(Alignment.TopEnd)
@@ -92,6 +120,23 @@
         }
     }
 }
+
+// Shifts the button down and towards the start by half the badge size times the fraction, so the
+// full badge overlaps its corner. The fraction is read while measuring, not during composition.
+private fun Modifier.warningBadgeInset(badgeSize: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val inset = (badgeSize / 2 * fraction()).roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -inset, vertical = -inset)
+        )
+        layout(
+            width = constraints.constrainWidth(placeable.width + inset),
+            height = constraints.constrainHeight(placeable.height + inset)
+        ) {
+            // Relative placement keeps the free strip on the end side in right-to-left layouts
+            placeable.placeRelative(x = 0, y = inset)
+        }
+    }
 
 @Stable
 @Composable
